IntegerValue cannot be ordered against or assigned from the other numeric value types. Comparing it with a long or double value, or copying one into it through the column setter, throws IllegalArgumentException, even though setObject already accepts any numeric Value. Ordering should work across numeric types, with the same null rule as today. Assignment should take any numeric value, narrowing it as setObject does.

Two entry points in this class reject every Value that is not itself an IntegerValue. compareTo throws IllegalArgumentException unless its argument is an IntegerValue. setValue throws the same exception for any non-null Value of another class. setObject, a few lines above, already treats "some numeric Value" as good enough: it reads getInt and isNull from it. So the class is inconsistent. You can hand it a numeric value through one setter but not through the other, and you cannot order it against a column of another numeric type at all. In a sampling code base where integers and doubles sit side by side, that looks like an accidental gap rather than a design choice.

For compareTo, I would accept any Value whose isNumeric is true and keep throwing for everything else. The null rule stays exactly as it is: a null sorts before any non-null value, and two nulls are equal. When the other side is an IntegerValue, I keep Integer.compare on the two ints, so that existing path is untouched. For any other numeric type I compare via getDouble, which Value probably declares, since this class overrides it. Narrowing the other side with getInt, as setObject does, would be wrong for ordering, because 3 and 3.5 would then compare equal. Widening this side is safe. Every int is exact as a double, and longs beyond 2^53 only round among values far outside the int range, so the sign of the comparison is preserved. With Double.compare, NaN sorts above everything, and -0.0 sorts below 0. That is a small quirk I note in a comment rather than special-case.

For setValue, the new branch mirrors setObject's Value branch: a numeric value sets this.value from getInt and the null flag from isNull. A non-numeric value still throws IllegalArgumentException. The IntegerValue branch keeps its direct field copy, and a null argument still stores 0 with the flag set. Narrowing is whatever the other type's getInt does, so a double 2.9 probably arrives as 2, matching the existing comment in setObject.

Some examples. An IntegerValue holding 3 compared with a double value holding 3.5 throws today; afterwards it returns -1. The same IntegerValue compared with a null long value also throws today; afterwards it returns 1, by the unchanged null rule. Calling setValue(0, v) with a numeric non-integer v currently throws; afterwards it stores v.getInt() and copies v's null flag. Callers that only ever pass IntegerValue see no difference.

Tests should pin down several cases: ordering between an IntegerValue and a fractional value that shares its integer part; null handling on both sides against a foreign numeric type; that a non-numeric Value still throws from both methods; and that setValue from a null foreign numeric value ends with isNull true and value 0. The class header comment speaks about equals needing a matching type, and that remains true, so it needs no change.

@@ -165,15 +165,20 @@
 	
 	@Override
 	public int compareTo(Tuple o) {
-		if(!(o instanceof IntegerValue))
+		// Any numeric value can be ordered against; other kinds are still rejected.
+		if(!(o instanceof Value) || !((Value) o).isNumeric())
 			throw new IllegalArgumentException();
-		IntegerValue other = (IntegerValue) o;
+		Value other = (Value) o;
 		// A null sorts before any non-null value, whichever side it is on.
 		if(isNull())
 			return other.isNull()?0:-1;
 		if(other.isNull())
 			return 1;
-		return Integer.compare(this.value, other.getInt());
+		if(other instanceof IntegerValue)
+			return Integer.compare(this.value, other.getInt());
+		// Every int is exact as a double, so widening keeps the order against longs and
+		// fractions, e.g. 3 sorts before 3.5. As with Double.compare, -0.0 sorts below 0.
+		return Double.compare(this.value, other.getDouble());
 	}
 	
 	@Override
@@ -185,6 +190,10 @@
 			if(value instanceof IntegerValue) {
 				this.isNull = ((IntegerValue) value).isNull;
 				this.value = ((IntegerValue)value).value;
+			}else if(value.isNumeric()) {
+				// Other numeric values narrow as in setObject, e.g. a double 2.9 gives 2.
+				this.value = value.getInt();
+				this.isNull = value.isNull();
 			}else
 				throw new IllegalArgumentException();
 		}
